After an e-mail code is sent, the resend button stays blocked while a one-minute countdown runs, but that wait belongs only to the screen that started it. If the screen is rotated, or closed and opened again, the new one offers the button at once, although the minute is not over. A screen should be able to pick up the wait still running for its kind of request, showing the seconds really left and keeping the button disabled until they pass. With no wait running, nothing should change. Screens that do not ask for this must behave as today.

When the reply carries code 200, `sendCode` sets the screen's `countdown` to `SECONDS`, writes 60 on the button, cancels any old timer and schedules a `CodeCountdownTask` that lowers the counter once a second. The counter and the `Timer` are reached through `KMutableProperty0` references, so they belong to whichever activity owns those properties. Nothing else records that a wait is in progress.

That is the cause of the gap. A rotated or reopened screen is a new activity object, with its own properties and its own button. Its counter does not know about the one that was running, and its button probably comes out of the layout enabled. The only starting point for a countdown is the success branch of `sendCode`, so the new screen cannot show a wait without requesting another code, which is exactly what the wait is meant to hold back.

The smallest idea is to let the screen save its counter and hand it back to a function that starts from that number. I decide against it because a saved counter says nothing about the time that passes between saving and restoring. It also covers recreation only, because a screen that is finished and opened again normally has no saved state. What I need to remember is the moment the wait ends, from which the remaining seconds can be worked out at any time.

So the companion object gets a private map, `waitEnds`, from request tag to end time, and `sendCode` fills it when a request succeeds. The tag is a natural key, because it is already passed in and it tells the flows apart: registration uses "sendRegisterCode" and password reset uses "sendResetCode", so a wait in one flow does not block the other. The wait is per tag and not per e-mail address, which matches the present button, since the countdown there does not look at the address either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a wait could look longer than it is. The elapsed clock is monotonic and includes sleep. It costs one import from the platform that the file already depends on.

A screen opts in by calling `resumeCountdown` with its activity, button, tag, counter and timer. If time is left, the function disables the button and starts counting from the remaining seconds. If not, it returns before touching anything. That early return matters: a screen may call this while its button is disabled for a request still pending, and re-enabling the button there would allow a second tap. I keep the signature of `sendCode` as it is, because an extra parameter with a default after `onFailure` could break a caller that passes that callback as a trailing lambda.

Both entry points need the same steps: set the counter, show it, cancel the old timer and schedule a new one. I move them into a private `startCountdown` that takes the number of seconds, and I keep their order. `sendCode` passes `SECONDS`, so a fresh request still shows 60 at once and has its first tick after 1000 ms. Disabling the button stays outside the helper, because in `sendCode` it is already disabled by then, as the refusal branch that hands it back implies.

Take a screen rotated 20.5 seconds after the reply. Under the present code, the new activity has no countdown started for it, so the button can be tapped although 39.5 seconds remain. With the change, `secondsLeft` finds 39500 ms, adds 999 and divides by 1000, which gives 40. The button shows 40 followed by the `second` string, and the counter reaches 0 after 40 ticks, about 60.5 seconds after the reply. Rounding down would give 39 and release the button half a second too early. It would also turn the last 999 ms into 0, which would mean no wait at all.

Now take a screen reopened 75 seconds after the reply. The difference is minus 15000 ms, so `secondsLeft` removes the entry and returns 0, and `resumeCountdown` leaves the button, counter and timer alone. An entry that nobody asks about again simply stays in the map, but there is at most one per tag, so the map cannot grow beyond the handful of tags in use.

`submitWithCode` cancels the timer and finishes the activity when the form is accepted. I leave the recorded end in place there, because the code really was sent and the minute still applies if the same screen is opened again. The function could not find the entry anyway: its own tag names the submission ("onRegister", for example) and not the request that sent the code. The comment beside the cancel should say that this is deliberate.

There are limits I accept. The map lives in memory, so if the process is killed the wait is forgotten, as it is today. If the screen is recreated while the request is still pending, there is no end time yet and the new screen finds nothing to resume, although a later call after the reply does find it. The map is a plain `HashMap` without locking: replies arrive on the main thread, and the documentation of `resumeCountdown` asks for the same thread. Calling it again on a live screen is safe as far as timers go, because the old one is cancelled. A tick already running at that moment could still lower the new counter by one, which is the same small race that replacing a timer has now.

A test should fix the clock and check the remaining time at its boundaries: 40000 ms gives 40, 39500 ms gives 40, 1 ms gives 1, and 0 ms gives no countdown. It should also check that a resume with no wait leaves an enabled button enabled and a disabled one disabled, that one tag does not affect another, and that a successful `sendCode` still starts at 60. The screens themselves still have to call `resumeCountdown` once their button exists, and until they do they behave as before.

@@ -3,11 +3,14 @@
  * entry under tag. On a reply with code 200, sendCode starts a resend countdown and submitWithCode
  * closes the screen. The countdown value and its timer live in the screen's own properties,
  * reached through property references, so they persist between calls and a new timer replaces the
- * old one. The task ticks on the timer's thread and moves every view change to the UI thread.
+ * old one. The end of each wait is also kept here under the request's tag, so resumeCountdown can
+ * pick the wait up on a screen that was recreated or opened again. The task ticks on the timer's
+ * thread and moves every view change to the UI thread.
  */
 package com.telmetro.astral
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.TextView
 import org.json.JSONObject
 import java.util.Timer
@@ -47,9 +50,16 @@
         const val SECONDS = 60
 
         /**
+         * When the wait of each request tag ends, in SystemClock.elapsedRealtime milliseconds. Used
+         * on the main thread only.
+         */
+        private val waitEnds = HashMap<String, Long>()
+
+        /**
          * Asks for an e-mail code at [path] (the loading indicator waits under [tag]); once it is
          * sent, counts down on [button] in the screen's [countdown] and [timer] until another may
-         * be asked for. A refused request gives the button back and goes to [onFailure].
+         * be asked for. A refused request gives the button back and goes to [onFailure]. The end of
+         * the wait is kept under [tag] for [resumeCountdown].
          */
         fun sendCode(
             activity: Activity,
@@ -73,22 +83,66 @@
                 // A null reply, or any other code (a missing code reads as 0), counts as refused.
                 if (response?.optInt("code") == 200) {
                     AppHelper.showToastOnUi(activity.getString(R.string.code_sent), activity)
-                    countdown.set(SECONDS)
-                    // Shows 60 right away, because the first tick comes only after one second.
-                    button.text = SECONDS.toString() + activity.getString(R.string.second)
-                    // The old timer is stopped, so two countdowns never lower the same counter.
-                    timer.get()?.cancel()
-                    // A daemon timer, with its first tick after 1000 ms and then one every 1000
-                    // ms: 60 falls to 59 after one second and reaches 0 after sixty, when the
-                    // button resets.
-                    timer.set(Timer(true).also {
-                        it.schedule(CodeCountdownTask(activity, button) { countdown.set(countdown.get() - 1); countdown.get() }, 1000, 1000)
-                    })
+                    // Kept outside the screen, so the wait outlives it.
+                    waitEnds[tag] = SystemClock.elapsedRealtime() + SECONDS * 1000L
+                    startCountdown(activity, button, SECONDS, countdown, timer)
                 } else {
                     // Handing the button back lets the user try again at once.
                     button.isEnabled = true
                     onFailure(response)
                 }
+            })
+        }
+
+        /**
+         * Picks up on [button] the wait that [sendCode] began under [tag], for a screen that was
+         * recreated or opened again before the wait ended: disables the button and counts down the
+         * seconds still left in the screen's [countdown] and [timer]. Changes nothing when no wait
+         * is running. Call it on the main thread, once the button exists.
+         */
+        fun resumeCountdown(
+            activity: Activity,
+            button: TextView,
+            tag: String,
+            countdown: KMutableProperty0<Int>,
+            timer: KMutableProperty0<Timer?>,
+        ) {
+            val left = secondsLeft(tag)
+            // The button may be disabled for a pending request, so it is not given back here.
+            if (left <= 0) return
+            button.isEnabled = false
+            startCountdown(activity, button, left, countdown, timer)
+        }
+
+        /** The seconds left of the wait kept under [tag], or 0 when none is running. */
+        private fun secondsLeft(tag: String): Int {
+            val end = waitEnds[tag] ?: return 0
+            val millis = end - SystemClock.elapsedRealtime()
+            if (millis <= 0) {
+                waitEnds.remove(tag)
+                return 0
+            }
+            // Rounded up, so the button never comes back before the wait is over.
+            return ((millis + 999) / 1000).toInt()
+        }
+
+        /** Counts [seconds] down on [button], in the screen's [countdown] and [timer]. */
+        private fun startCountdown(
+            activity: Activity,
+            button: TextView,
+            seconds: Int,
+            countdown: KMutableProperty0<Int>,
+            timer: KMutableProperty0<Timer?>,
+        ) {
+            countdown.set(seconds)
+            // Shows the full count right away, because the first tick comes only after one second.
+            button.text = seconds.toString() + activity.getString(R.string.second)
+            // The old timer is stopped, so two countdowns never lower the same counter.
+            timer.get()?.cancel()
+            // A daemon timer, with its first tick after 1000 ms and then one every 1000 ms: 60
+            // falls to 59 after one second and reaches 0 after sixty, when the button resets.
+            timer.set(Timer(true).also {
+                it.schedule(CodeCountdownTask(activity, button) { countdown.set(countdown.get() - 1); countdown.get() }, 1000, 1000)
             })
         }
 
@@ -114,7 +168,8 @@
                 if (response?.optInt("code") == 200) {
                     AppHelper.showToastOnUi(activity.getString(successText), activity)
                     // The countdown is stopped, so it no longer updates the button of a screen
-                    // that is closing.
+                    // that is closing. The end kept in waitEnds stays: the code was sent, so the
+                    // wait still holds if the screen is opened again.
                     timer.get()?.cancel()
                     activity.finish()
                 } else {
